The factory reset screen spells out the same reset step twice: once in the click handler for scooters in the user's list, and again in the helper used for every other scooter and after a successful delete. The default password and the delete type are also bare literals repeated in separate places, and the helper closes the screen as a side effect. These copies can drift apart and make the flow hard to follow. Please simplify the reset and password-restore logic so that each step is stated once. What the device receives, the messages and when the screen closes must stay the same.

The awkward part of this screen is that one operation, resetting the scooter, exists in two copies. In onResetClick, the branch for a scooter that UserProfile knows about sets pikaData.password to "151515151515" and calls PikaLiteEncoder.sendReset(). The resetPassword function does the same two things with its own copy of the literal. The other branch of onResetClick goes through that function, and so does the success case of the delete observer. Anyone who changes the reset step has to find both places.

The second problem is that resetPassword does more than its name says. After sending the reset it also calls finish(), but only when the manager holds data. The click handler's else branch then shows a toast and calls finish() itself, so for a scooter with data the screen is finished twice in a row. That is harmless, but a reader has to work out which call matters. The hidden finish() is probably also why the listed branch does not use the helper: it must stay open to wait for the delete result.

The delete type has a similar weakness. The click handler passes 1 to deletePassword, and the observer compares getType() with 1. Only a comment connects the two numbers. If someone changed one of them, the code would still compile, the observer would ignore the result, and the screen would stay open after dismissing its progress indicator. A shared constant states that connection in code, so I want both sides to use DELETE_TYPE_RESET.

My approach is to separate the device work from the decision to close the screen. A function called resetDevice writes the password into the manager's data, sends the reset and returns whether there was any data to work with. It never finishes the activity. Each caller then decides what happens next, which is where the cases really differ: one waits for the delete result, one closes immediately, and one closes only if the reset was sent.

I considered keeping resetPassword and giving it a parameter that says whether to finish. That would remove the duplicate lines, but a boolean argument at each call site explains little, and the function would still mix two concerns. Merging the two branches of onResetClick further is not an option either. The listed scooter needs the delete request and the progress indicator, while the other one needs a success message and an immediate close.

In onResetClick the order of evaluation matters. Whether the scooter is listed has to be decided from pikaData.macAddress before the reset goes out, as the present condition does. I therefore compute isListed first, then call resetDevice, then branch. For a listed scooter the sequence stays the same: password written, reset sent, progress shown, deletePassword called with 1. Computing the flag first also means the branch contains only what is specific to its case.

Take a listed scooter as an example. Today the handler writes "151515151515", sends one reset, shows the progress and requests the delete with type 1. If the result has type 1 and is successful, the observer shows del_success, and resetPassword writes the same password, sends a second reset and finishes. With the new lines the same two resets go out at the same moments, and the observer finishes because resetDevice returns true. I keep the second reset deliberately, since dropping it would change what the device receives.

The case without data needs care, because the two callers treat it differently today. After a successful delete with pikaData null, resetPassword does nothing, so the screen stays open. In the click handler, a null pikaData leads to the else branch, which shows elnetro_success and finishes regardless. The new code keeps both results: the observer finishes only when resetDevice returns true, while the click handler ignores the return value. Whether the success message is right when nothing was sent is a separate question of behaviour, and I leave it alone.

For a scooter that is not in the list but has data, the present order is reset, finish, toast, finish. The new order is reset, toast, finish. The toast call is given the activity in both cases, and finish() does not destroy the activity synchronously, so the user sees the same message and the same closing screen. This is the only difference in sequence, and I consider it part of removing the redundant call.

The restore path can be simplified in the same way. The observer checks TextUtils.isEmpty(password) and then passes the password field to changePassword, whose parameter shadows that field. Since the observer's only use of it is to put the startup password back, I turn it into restorePassword, which reads the field and returns early when it is empty. The field is a non-null String, so password.isEmpty() gives the same answer as the TextUtils call, and that import is no longer needed.

With a stored password of "1234", a failed delete of type 1 shows del_fail and then sends "01020304" to the device, both now and afterwards. With an empty password it shows the same message and sends nothing. I keep the hex conversion line exactly as it is, because the device depends on that format. A non-digit character still makes parseInt throw. The password in the manager's data also stays at the default after a failed delete, as it does today.

In the observer I replace the outer type check with an early return from the lambda. A result of type 2, for example, still dismisses the progress, because dismissProgress() runs before the check, and then nothing else happens. That removes one level of nesting, and the success and failure cases can be read side by side. The comments that describe the literal 1 and the old helper have to change too, including the one on the password field that names changePassword.

The loadPassword function follows the same pattern of fetching the instance, then the data, then checking for null. A single safe call with an elvis return covers both reasons for leaving early. If pikaData is null, or its password is null, the field keeps its initial empty string, just as now. If the stored password is "1234", the field becomes "1234". Since restorePassword depends on this value, it helps that the whole rule is now one statement.

None of this affects how the screen is opened: PikaCommonSelectorActivity starts it through an Intent with the activity class, and the functions I change are private. A test should pin down the observable sequence with a fake manager and encoder: one reset and a type 1 delete request after a click for a listed scooter, then a second reset and a finish on success. It should also cover the failed delete with "1234" and with an empty password, and the successful delete without data, where the screen must stay open.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,10 +32,18 @@
      */
     private var viewModel: Pika2BindDeviceViewModel? = null
     /**
-     * Empty when the manager has no data or no password; an empty value means changePassword is
-     * skipped.
+     * Empty when the manager has no data or no password; an empty value means restorePassword sends
+     * nothing.
      */
     private var password: String = ""
+
+    private companion object {
+        /** Password written to the manager's data whenever a reset is sent to the device. */
+        const val PASSWORD_AFTER_RESET = "151515151515"
+
+        /** Delete type that this screen requests and whose results it handles. */
+        const val DELETE_TYPE_RESET = 1
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityPikaFactoryResetBinding =
         ActivityPikaFactoryResetBinding.inflate(inflater)
@@ -73,29 +80,24 @@
     }
 
     private fun loadPassword() {
-        val instance = PikaLiteManager.getInstance()
-        val pikaData = instance.pikaData
-        if(pikaData==null) return
-        // The elvis return leaves password unchanged when the stored password is null.
-        password = pikaData.password ?: return
+        // The elvis return leaves password unchanged when there is no data or no stored password.
+        password = PikaLiteManager.getInstance().pikaData?.password ?: return
     }
 
     private fun observeDeleteResult() {
         viewModel?.getDeleteResult()?.observe(this@PikaFactoryResetActivity) {
             dismissProgress()
-            // Type 1 matches the deletePassword(1) call in onResetClick; results of any other type
-            // are ignored.
-            if (it.getType() == 1) {
-                if (it.isSuccess()) {
-                    ToastUtils.show(this@PikaFactoryResetActivity, R.string.del_success)
-                    resetPassword()
-                } else {
-                    ToastUtils.show(this@PikaFactoryResetActivity, R.string.del_fail)
-                    // restore the previous password on the device
-                    if (!TextUtils.isEmpty(password)) {
-                        changePassword(password)
-                    }
+            // Only results of the type requested in onResetClick are handled.
+            if (it.getType() != DELETE_TYPE_RESET) return@observe
+            if (it.isSuccess()) {
+                ToastUtils.show(this@PikaFactoryResetActivity, R.string.del_success)
+                // The screen stays open when the manager holds no data.
+                if (resetDevice()) {
+                    finish()
                 }
+            } else {
+                ToastUtils.show(this@PikaFactoryResetActivity, R.string.del_fail)
+                restorePassword()
             }
         }
     }
@@ -115,16 +117,16 @@
             return
         }
         val pikaData = instance.pikaData
-        // A scooter in the user's list needs its password deleted as well; the delete result
-        // arrives in observeDeleteResult, which finishes the screen or restores the password.
-        if (pikaData != null && UserProfile.getInstance().hasScooter(pikaData.macAddress)) {
-            pikaData.password = "151515151515"
-            PikaLiteEncoder.sendReset()
+        val isListed = pikaData != null && UserProfile.getInstance().hasScooter(pikaData.macAddress)
+        // The device is reset in both cases; only the follow-up differs.
+        resetDevice()
+        if (isListed) {
+            // A scooter in the user's list needs its password deleted as well; the delete result
+            // arrives in observeDeleteResult, which finishes the screen or restores the password.
             showProgress(getString(R.string.loading))
-            viewModel?.deletePassword(1)
+            viewModel?.deletePassword(DELETE_TYPE_RESET)
         } else {
             // An unlisted scooter is reset on the device only and the screen closes at once.
-            resetPassword()
             ToastUtils.show(this, R.string.elnetro_success)
             finish()
         }
@@ -134,25 +136,25 @@
         finish()
     }
 
-    // each digit of the password is sent as a two-digit hex value
-    private fun changePassword(password: String) {
-        // For example, "1234" becomes "01020304". A character that is not a digit makes parseInt
-        // throw.
+    /**
+     * Sends the password read at startup back to the device, or nothing when it is empty.
+     */
+    private fun restorePassword() {
+        if (password.isEmpty()) return
+        // Each digit is sent as a two-digit hex value, for example "1234" becomes "01020304". A
+        // character that is not a digit makes parseInt throw.
         val hexPwd = password.chunked(1) { String.format("%02x", Integer.parseInt(it.toString())) }.joinToString("")
         PikaLiteEncoder.sendPassword(hexPwd)
     }
 
     /**
-     * Does nothing, and does not finish, when the manager holds no data.
+     * Updates the manager's password and sends the reset to the device. Returns false, and does
+     * nothing, when the manager holds no data. Finishing the screen is left to the caller.
      */
-    private fun resetPassword(){
-        val instance = PikaLiteManager.getInstance()
-        val pikaData = instance.pikaData
-        if (pikaData != null) {
-            val newPwd = "151515151515"
-            pikaData.password = newPwd
-            PikaLiteEncoder.sendReset()
-            finish()
-        }
+    private fun resetDevice(): Boolean {
+        val pikaData = PikaLiteManager.getInstance().pikaData ?: return false
+        pikaData.password = PASSWORD_AFTER_RESET
+        PikaLiteEncoder.sendReset()
+        return true
     }
 }
